Once the completed count has reached the number of files, the download callback still accepts further results. A late or repeated result writes its file, reports progress above the total, and posts the executor shutdown and FINISHED again. Such results should be ignored.

Each result in onDownloadResult does the same things in order. It writes the body for a 200 response and adds one to downloader.completedCount. It reports the new count against files.size() through updateProgress and closeListener.onProgress. Then it checks completedCount >= files.size(). Nothing in the callback asks whether the run is already complete. Because the check uses >=, every result after the one that reaches the total also passes it. Each of those results posts another ShutdownExecutorRunnable and sets PatchState.FINISHED again. The count itself keeps growing past the list size. Nothing here stops the callback from firing twice for one task, or from meeting a count left over from an earlier run, so this matters.

Take two files where completedCount is already 2. One more result today raises the count to 3 and reports progress 3 of 2 to the patcher and to the close listener. It also passes 3 >= 2, so it queues a second shutdown and sets FINISHED again. With the guard, the callback sees that the count is already 2 and the total is 2. It logs the result with the file's url, path and hash and returns. The count stays at 2, no progress goes out, and nothing more is posted.

The guard goes at the top, right after the result is logged and before the write. If the run is finished, whoever waits on FINISHED is probably already reading the target files. A late body that overwrites or deletes one of them at that point does harm, even when its hash matches. Putting the guard only around the completion check would stop the second shutdown, but the count and progress would still overshoot. So the whole result is dropped.

Because of the guard, the count is always below the total before the increment, and at most the total after it. The completion check can therefore use == with the total read once at the top. This matches the header's wording that only the call which brings the count to the list size finishes the run. The header also says every result advances the count, which will no longer be true, so it needs a sentence about ignored late results. A test should deliver the results for a two-file list and then one more result. It should check that completedCount stays 2, that progress never goes above 2 of 2, and that FINISHED is set once.

@@ -2,7 +2,8 @@
  * Receives the result of one file fetch started by DownloadFilesRunnable. A 200 response is
  * written to the target path and its checksum rechecked. Every result, failed or not, advances the
  * shared completed count and progress. The call that brings the count to the list size posts the
- * executor shutdown to the manager's handler and sets FINISHED.
+ * executor shutdown to the manager's handler and sets FINISHED. A result that arrives after the
+ * count has already reached the list size is ignored: nothing is written, counted or posted.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -36,6 +37,15 @@
         Logger.debug("sspatcher", "Result: " + responseCode + " " + success + " " + isTimedOut + " " +
                 String.format("download file (%s,%s,%s)", this.file.url, this.file.path, this.file.hash));
 
+        int total = this.owner.patcher.downloader.files.size();
+
+        // The run already reached its total, so this result comes late or twice. Counting it would
+        // push progress past the total and post the shutdown and FINISHED a second time.
+        if (this.owner.patcher.downloader.completedCount >= total) {
+            Logger.debug("sspatcher", String.format("result after download finish ignored (%s,%s,%s)", this.file.url, this.file.path, this.file.hash));
+            return;
+        }
+
         // Failures, timeouts and non-200 codes write nothing but still count as completed below,
         // so progress always reaches the total.
         if (success && responseCode == HttpURLConnection.HTTP_OK) {
@@ -60,7 +70,7 @@
         // With two files, the second result raises the count to 2 and triggers completion. The
         // shutdown is posted to the handler, so it runs later from the handler's queue rather than
         // inside this call.
-        if (this.owner.patcher.downloader.completedCount >= this.owner.patcher.downloader.files.size()) {
+        if (this.owner.patcher.downloader.completedCount == total) {
             Handler handler = this.owner.patcher.handler;
             ShutdownExecutorRunnable runnable = new ShutdownExecutorRunnable(this);
             handler.post(runnable);
